A removed document line can come back: the form clears the lines and loads the document again, or the same line is put back. Its number still stays in `lineNumbersToRemove`, so a line the user sees in the list is also announced as one to delete. The same happens when one of two lines sharing a number is removed, and a number can be listed twice. The removal list should name each number once, and only while no line in the list carries it. Otherwise a save may delete a line that is still wanted. Clearing must still keep earlier removals.

The adapter holds two pieces of state that have to agree: the lines on screen, and the numbers of lines that were taken out. At present `removeLineAtPosition` takes a line out and appends its `lineNumber`, if it has one, to `removedLineNumbers`. That is the only thing that ever happens to the second list. `addLine` puts a line into `documentLines` and notifies the list, and never looks at whether that line's number is already marked. `clear` empties the lines and deliberately leaves the marks alone.

The contradiction follows from that. Take lines numbered 1, 2 and 3. Removing the one at position 2 leaves lines 1 and 2 and the marks [3]. If the form then calls `clear` and adds 1, 2 and 3 again, the screen shows all three lines but the marks are still [3]. Whoever saves the document probably sends the current lines together with the numbers to delete, so line 3 would be both written and deleted. Removing it a second time gives [3, 3]. With the new code, adding line 3 back takes the marks to an empty list, and a second removal gives exactly [3].

There is a smaller variant in the removal itself. If two lines both carry number 3, say because one was duplicated from the other, removing either of them marks 3 today although the other is still in the list. Under the new code the first removal leaves the marks empty, because a line with that number remains, and only the removal of the second one marks 3. The rule I want is therefore simple to state: a number is marked only when no line in the list carries it.

The obvious shortcut is to empty `removedLineNumbers` inside `clear`. I am not doing that. The comment there says that earlier removals stay, and it makes sense: if a user removes line 3, the form clears the list and then fills it with fresh lines that have no number, line 3 still has to go. Wiping the marks would silently lose that removal. `clear` cannot know what will be added afterwards, whereas `addLine` sees the returning line and can act on its number, so that is where the mark belongs to be withdrawn. The behaviour of `clear` stays, and only its comment needs to say how long the marks last.

Another option is to filter whenever the removal list is read. That would hide the inconsistency rather than prevent it, and a number would reappear as marked if the returned line later vanished through `clear`, even though bringing it back had already cancelled the removal. Keeping the stored list right at the two points where single lines enter and leave is clearer. I put the rule into two small private functions, `markForRemoval` and `unmarkForRemoval`, next to the removal code.

Null numbers need care, since a line without a number was probably never saved. Both functions return early on null, so such lines neither set nor withdraw a mark, as before. The order inside each operation matters too: the line leaves `documentLines` before the check for remaining carriers, otherwise it would always find itself and nothing would ever be marked. Also, `remove` on a `MutableList<Int>` takes the element and not an index in Kotlin, which is what I need here.

One assumption has to be checked against the callers: that a line arriving through `addLine` with a number really is the saved line of that number, and not a new one reusing it. New lines probably arrive with null, in which case nothing changes for them. The notifications keep their positions, and an ordinary removal of a uniquely numbered line still marks it in the order of removal.

A test should pin down remove followed by clear and re-adding, which must leave no mark. It should also cover remove followed by clear alone, which must keep the mark, two lines sharing a number removed one after the other, remove, add and remove again giving a single entry, and a line with a null number leaving the marks untouched. The comments at the top and on the field describe the old rule, so they change with it.

@@ -2,7 +2,9 @@
  * Keeps the editable lines of a purchase document for a RecyclerView and binds each one to a
  * LineViewHolder with the document currency and the edit flag. Every change to the lines goes
  * through this adapter, which tells the list what changed. When a removed line has a line number,
- * that number is kept in lineNumbersToRemove. documentCurrency must be set before the first bind.
+ * that number is kept in lineNumbersToRemove for as long as no line in the list carries it, so a
+ * line that comes back is no longer announced for removal. documentCurrency must be set before
+ * the first bind.
  * Totals are recomputed from the current lines on each call.
  */
 package com.bravozo.purchasesso.activities.document.edit
@@ -32,7 +34,8 @@
 
     private val documentLines: MutableList<DocumentLine> = mutableListOf()
     /**
-     * Only removed lines with a non-null lineNumber end up here, and duplicates are not filtered.
+     * Numbers of removed lines that no line in [documentLines] carries any more, in the order of
+     * removal. Removed lines with a null lineNumber never end up here.
      */
     private val removedLineNumbers: MutableList<Int> = mutableListOf()
 
@@ -42,6 +45,7 @@
 
     fun addLine(documentLine: DocumentLine) {
         documentLines.add(documentLine)
+        unmarkForRemoval(documentLine.lineNumber)
         // After the add, itemCount already counts the new line, so itemCount - 1 is its index.
         notifyItemInserted(itemCount - 1)
     }
@@ -52,7 +56,8 @@
     }
 
     fun clear() {
-        // removedLineNumbers is not cleared here, so earlier removals stay in lineNumbersToRemove.
+        // removedLineNumbers is not cleared here, so earlier removals stay in lineNumbersToRemove
+        // until addLine brings back a line with the same number.
         documentLines.clear()
         notifyDataSetChanged()
     }
@@ -103,15 +108,38 @@
         )
 
     fun removeLineAtPosition(position: Int) {
-        documentLines
-            .removeAt(position)
-            .lineNumber
-            ?.let {
-                removedLineNumbers.add(it)
-            }
+        val removedLine = documentLines.removeAt(position)
+        markForRemoval(removedLine.lineNumber)
 
         // The notification uses the old position, which is where the line sat before it was
         // removed.
         notifyItemRemoved(position)
     }
+
+    /**
+     * Must be called after the line has left [documentLines], or the line would count as a
+     * remaining carrier of its own number.
+     */
+    private fun markForRemoval(lineNumber: Int?) {
+        if (lineNumber == null) {
+            return
+        }
+
+        // Another line may share the number; it must not be deleted along with the removed one.
+        val isStillUsed = documentLines.any { it.lineNumber == lineNumber }
+        if (!isStillUsed) {
+            removedLineNumbers.add(lineNumber)
+        }
+    }
+
+    /**
+     * Withdraws an earlier removal, because a line with this number is in the list again.
+     */
+    private fun unmarkForRemoval(lineNumber: Int?) {
+        if (lineNumber == null) {
+            return
+        }
+
+        removedLineNumbers.remove(lineNumber)
+    }
 }
